The enigmatic bush repeats the same small pieces of logic in several places. The age lookup and the "is it at maximum age" test are written out inline more than once, and the check for infinisoil farmland under the plant appears twice in two different forms. The age 4 that the plant regrows to is also the particle threshold, but it appears only as a bare number. The four identical full-block outlines are built separately, and the particle position formula is written three times. The behaviour should stay exactly as it is, with each of these rules stated once.

The crop block does four things that depend on its age property: it picks its outline in m_5940_, it decides on right-click whether to hand out fruit, it gates the rare coloured drop in onDestroyedByPlayer, and it decides in m_214162_ whether to emit particles. Each of those places reads the age with the full expression state.m_61143_(this.m_7959_()). Two of them compare that value against this.m_7419_() to mean "mature". The comment in m_6227_ even points out that onDestroyedByPlayer uses the same test, which shows the rule lives in two places and has to be kept in step by hand.

The farmland rule is duplicated too, and the two copies differ. m_7898_ fetches the state below the plant and runs it through m_6266_, which is the block's own definition of valid ground. onDestroyedByPlayer skips m_6266_ and calls m_60713_ with INFINISOIL_FARMLAND on the block below. Today both give the same answer. But if the definition of valid ground ever changes in m_6266_, the coloured drop would quietly keep using the old rule. I want one helper that looks at the block below a position and asks m_6266_. Level is a LevelReader, so the helper can take a LevelReader and serve both callers. LevelReader is also a BlockGetter, so it can be passed straight into m_6266_.

The number 4 carries more meaning than it shows. m_6227_ resets a harvested plant to age 4. m_214162_ only emits particles when the age is greater than 4. SHAPE_BY_AGE makes every age from 4 upward a full block. The harvest comment already spells out that these three facts are linked: resetting to 4 keeps the full-block outline and keeps the plant just under the particle threshold. A named constant for the regrow age, used both in the reset and in the particle comparison, makes that link part of the code rather than a comment. I keep the value at 4, so the set call and the comparison behave exactly as now.

In the shape table, the last four entries are each a separate Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0) call. I can build the full-block shape once as a static field declared before the table and put it in those four slots. VoxelShape is treated as immutable in these outline lookups, so sharing one instance across ages is safe. The table still has eight entries, so m_5940_ still indexes ages 0 to 7 and the comment about never exceeding 7 stays true. I also fold the static initializer into the field declaration, since the block only exists to assign that one array. The full-block field must be declared above the table so static initialisation sees it in order.

The branching in m_6227_ is more tangled than it needs to be. It computes isMature, then tests "not mature and holding Items.f_42499_" first, then "mature", then falls through to super. Putting the mature case first removes the negation. The harvest happens, returns SUCCESS, and only after that does the code check the held item and return PASS, or else defer to super. The order of side effects stays the same. In the current code the held item is only inspected when the plant is not mature, because of the short-circuiting &&. In the new order it is only inspected after the mature branch has returned early. So a mature plant still ignores what is in the hand, and an immature one still returns PASS for that item.

Take a plant at age 7 clicked with an empty hand. Today isMature is true, the first condition fails on !isMature, the second branch drops 1 + m_188503_(2) fruits, plays the sound, and sets the age to 4. Under the new lines the first check sees that the age equals m_7419_(), drops the same quantity using the same random calls in the same order, plays the same sound, and sets the age to the regrow constant, which is 4. Now take a plant at age 3 clicked while holding Items.f_42499_. Today the first condition is true and the result is PASS. Under the new lines the mature check fails, the held-item check succeeds, and the result is again PASS.

For onDestroyedByPlayer, the outer gate is unchanged: not client side, willHarvest, and the player's random float under 0.025F. Inside, the planted flag and the inline age comparison become a call to the farmland helper and a call to the maturity helper. Both are pure reads of the level and the state, so evaluating them in this order is harmless. The colour computation stays as it is. For a draw of 3 from m_188503_(7) the colour is (3 + 1) / 10.0F, which is 0.4, exactly as before. After the optional drop, the method still always returns super.onDestroyedByPlayer.

One subtle point is that the coloured drop now goes through m_6266_ instead of calling m_60713_ directly. For this class the two are identical, because m_6266_ is exactly that m_60713_ test. A subclass that overrode m_6266_ would now affect the drop as well as placement. I consider that the correct unified behaviour, because both places mean "standing on valid soil". The block is registered from a plain constructor reference, so it is probably not subclassed today anyway.

The particle method builds x, y and z with the same expression three times: coordinate plus 0.05F plus 0.9F times a random float. I pull that into a static helper that takes the integer coordinate and the random source. I am careful to keep the expression inside the helper in the same left-to-right form: coordinate + 0.05F + 0.9F * random.m_188501_(). That form is float arithmetic evaluated as (coord + 0.05F) + product. If I wrote it as coord + (0.05F + product) instead, the float rounding at large coordinates could shift by an ulp. With the helper returning double from that same float expression, the widening happens at the same point as the current assignment to a double local. The three calls are still made in x, y, z order, so the sequence of random draws is unchanged.

The particle gate itself becomes the age helper compared with the regrow constant. At age 5 it is 5 > 4, which is true, so particles may appear when m_188503_(3) yields 0. At age 4, right after a harvest, it is false, as now. The comment above it talks about "above age 4". I rephrase it in terms of the regrow age, and it still says that means ages 5 to 7.

m_5940_ shrinks to indexing SHAPE_BY_AGE with the age helper, and m_7898_ becomes super.m_7898_ combined with the farmland helper. The && still short-circuits the same way, so the inherited rule is evaluated first. I keep m_7370_, m_6404_ and every overridden signature untouched. The registry builds the block through EnigmaticBush::new, so the no-argument constructor must remain, and it does.

I did consider calling inherited CropBlock accessors for the age and maximum-age test instead of writing my own helpers. This class never calls them, though, and I would rather not lean on members it does not already use. Private helpers built from the exact expressions already present (m_61143_, m_7959_, m_7419_) carry no such risk. They also keep the maturity rule visibly tied to this.m_7419_(), which the class relies on.

A test for this should pin the observable behaviour, not the structure. A mature plant on right-click returns SUCCESS, drops between one and two fruits, and ends at age 4. An immature plant clicked with Items.f_42499_ returns PASS. m_5940_ returns a full block for ages 4 through 7 and the smaller boxes for 0 through 3. m_7898_ rejects a plant whose block below is anything other than INFINISOIL_FARMLAND. With a seeded random, the particle positions should match the values produced by the current formula, and no particles should appear at age 4.

Nothing a caller can observe changes: the same drops, sounds, block updates with flag 2, shapes, survival rule and particles. The class simply states the maturity test, the age read, the soil test, the regrow age and the scatter formula once each.

@@ -42,46 +42,47 @@
      * ages 0 to 7, and ages 4 and up fill the whole block. The age value must never exceed 7, or
      * the lookup in m_5940_ throws.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE;
+    private static final VoxelShape FULL_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
-    static {
-        SHAPE_BY_AGE = new VoxelShape[]{
-                Block.m_49796_(5.0, 0.0, 5.0, 11.0, 7.0, 11.0),
-                Block.m_49796_(4.0, 0.0, 4.0, 12.0, 9.0, 12.0),
-                Block.m_49796_(3.0, 0.0, 3.0, 13.0, 13.0, 13.0),
-                Block.m_49796_(2.0, 0.0, 2.0, 14.0, 15.0, 14.0),
-                Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-                Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-                Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0),
-                Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
-        };
-    }
+    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
+            Block.m_49796_(5.0, 0.0, 5.0, 11.0, 7.0, 11.0),
+            Block.m_49796_(4.0, 0.0, 4.0, 12.0, 9.0, 12.0),
+            Block.m_49796_(3.0, 0.0, 3.0, 13.0, 13.0, 13.0),
+            Block.m_49796_(2.0, 0.0, 2.0, 14.0, 15.0, 14.0),
+            FULL_SHAPE,
+            FULL_SHAPE,
+            FULL_SHAPE,
+            FULL_SHAPE
+    };
+
+    /**
+     * Age a harvested plant is set back to. It is the first full-block age in SHAPE_BY_AGE and the
+     * highest age that gives off no particles.
+     */
+    private static final int REGROW_AGE = 4;
 
     public EnigmaticBush() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_));
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Mature means age equals the value from m_7419_. onDestroyedByPlayer uses the same test
-        // before its colour drop.
-        boolean isMature = state.m_61143_(this.m_7959_()) == this.m_7419_();
-        // An immature plant clicked while holding Items.f_42499_ returns PASS, so the crop does
-        // not handle that click itself.
-        if (!isMature && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
-            return InteractionResult.PASS;
-        } else if (isMature) {
+        if (this.isFullyGrown(state)) {
             // Drops 1 + m_188503_(2) fruits, which gives 1 or 2 for a draw of 0 or 1.
             int quantity = 1 + level.f_46441_.m_188503_(2);
             m_49840_(level, pos, new ItemStack(EnigmaticDelightItems.ENIGMATIC_FRUIT, quantity));
             level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-            // Resetting to age 4 rather than 0 keeps the plant full-block sized (see
+            // Resetting to REGROW_AGE rather than 0 keeps the plant full-block sized (see
             // SHAPE_BY_AGE). It also keeps the plant just below the particle threshold, and it
             // must grow back to the maximum age before it can be picked again.
-            level.m_7731_(pos, state.m_61124_(this.m_7959_(), 4), 2);
+            level.m_7731_(pos, state.m_61124_(this.m_7959_(), REGROW_AGE), 2);
             return InteractionResult.SUCCESS;
-        } else {
-            return super.m_6227_(state, level, pos, player, hand, hit);
         }
+        // An immature plant clicked while holding Items.f_42499_ returns PASS, so the crop does
+        // not handle that click itself.
+        if (player.m_21120_(hand).m_150930_(Items.f_42499_)) {
+            return InteractionResult.PASS;
+        }
+        return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
@@ -89,8 +90,7 @@
         // and only when the player's random float is under 0.025. The normal break still follows
         // through super either way.
         if (!level.m_5776_() && willHarvest && player.m_217043_().m_188501_() < 0.025F) {
-            boolean planted = level.m_8055_(pos.m_7495_()).m_60713_(EnigmaticDelightBlocks.INFINISOIL_FARMLAND);
-            if (planted && state.m_61143_(this.m_7959_()) == this.m_7419_()) {
+            if (this.isOnInfinisoil(level, pos) && this.isFullyGrown(state)) {
                 ItemStack coloredFruit = new ItemStack(EnigmaticDelightItems.ENIGMATIC_FRUIT);
                 // The colour value is (k + 1) / 10 for k from m_188503_(7). For example, k = 0
                 // gives 0.1 and k = 6 gives exactly 0.7F, in steps of 0.1.
@@ -117,7 +117,7 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE_BY_AGE[state.m_61143_(this.m_7959_())];
+        return SHAPE_BY_AGE[this.ageOf(state)];
     }
 
     /**
@@ -130,17 +130,45 @@
 
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
         // Both the inherited rule and the farmland test on the block below pos must pass.
-        return super.m_7898_(state, reader, pos) && this.m_6266_(reader.m_8055_(pos.m_7495_()), reader, pos);
+        return super.m_7898_(state, reader, pos) && this.isOnInfinisoil(reader, pos);
     }
 
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
-        // Particles appear only above age 4, meaning ages 5 to 7 given eight shapes, and then only
-        // when m_188503_(3) yields 0. Each coordinate is placed 0.05 to 0.95 into the block.
-        if (state.m_61143_(this.m_7959_()) > 4 && random.m_188503_(3) == 0) {
-            double x = pos.m_123341_() + 0.05F + 0.9F * random.m_188501_();
-            double y = pos.m_123342_() + 0.05F + 0.9F * random.m_188501_();
-            double z = pos.m_123343_() + 0.05F + 0.9F * random.m_188501_();
+        // Particles appear only above REGROW_AGE, meaning ages 5 to 7 given eight shapes, and then
+        // only when m_188503_(3) yields 0. Each coordinate is placed 0.05 to 0.95 into the block.
+        if (this.ageOf(state) > REGROW_AGE && random.m_188503_(3) == 0) {
+            double x = scatter(pos.m_123341_(), random);
+            double y = scatter(pos.m_123342_(), random);
+            double z = scatter(pos.m_123343_(), random);
             world.m_7106_(EnigmaticAddonParticles.ABYSS_CHAOS, x, y, z, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Current value of the age property of the given state.
+     */
+    private int ageOf(BlockState state) {
+        return state.m_61143_(this.m_7959_());
+    }
+
+    /**
+     * Mature means age equals the value from m_7419_. Both picking and the colour drop use this.
+     */
+    private boolean isFullyGrown(BlockState state) {
+        return this.ageOf(state) == this.m_7419_();
+    }
+
+    /**
+     * Applies the m_6266_ ground test to the block below pos.
+     */
+    private boolean isOnInfinisoil(LevelReader reader, BlockPos pos) {
+        return this.m_6266_(reader.m_8055_(pos.m_7495_()), reader, pos);
+    }
+
+    /**
+     * A coordinate placed 0.05 to 0.95 into the block starting at coord.
+     */
+    private static double scatter(int coord, RandomSource random) {
+        return coord + 0.05F + 0.9F * random.m_188501_();
+    }
 }
